The wall location dialog only half supports the keyboard. Enter runs Apply, but Escape does not dismiss the dialog. None of the radio buttons, option check boxes or buttons can be reached with an Alt key shortcut. Users who fill the form from the keyboard have to reach for the mouse. Escape should cancel just as the Cancel button does, and every choice should have a shortcut.

The constructor makes Apply the root pane's default button, so Enter already produces a wall command. The opposite action has no key. This class binds nothing to Escape, and probably nothing in acrDialog does either. Cancelling from the keyboard therefore means tabbing to the Cancel button. None of the controls set a mnemonic: the Entire Domain and Region radios, FIXEd, ADIAbatic, Apply, Cancel and Help. Each of them can only be reached by tabbing or by clicking.

Mnemonics could be set next to each setText call inside initComponents. That would spread seven small changes across the builder-managed block. I want the keyboard setup in one private method instead, called from the constructor right after the default button is set. It runs after initComponents has created every control, so all the fields it touches already exist. The Escape binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus, except that an open combo box uses Escape to close its popup. Its action calls acrShell_WallsAtIndividualLocationDialog_cancelButtonActionPerformed rather than closeDialog. That keeps Escape identical to Cancel: the dialog is only hidden, nothing goes to the command panel, and the selections remain for the next showing. Using dispose() here would differ from the Cancel button, which the dialog built once by WallOptionDialog does not expect.

The letters have to be unique within the dialog. E goes to Entire Domain, R to Region, F to FIXEd, A to Apply, C to Cancel and H to Help. ADIAbatic cannot use A, so it takes D, which appears in its label and gets underlined there. A mnemonic triggers doClick, so it fires the same action events as a mouse click. Any listeners that setRegions probably attaches to the radio buttons, for example to enable the region combos, should therefore react the same way. The Help button gets no listener in this class, and its behaviour presumably comes from initHelp("ZWALL"). Alt+H presses that button, so it should open the same help, but that still needs to be checked.

Nothing changes in how the command text is built, and the "IBC" key stays the same. Suppose Entire Domain is selected with item "X" and the user presses Alt+F and then Enter. Today the same result needs a mouse click on FIXEd. Afterwards the keyboard alone gives " for Entire Domain with orientation of  X FIXEd ". Pressing Escape today does nothing here; afterwards it hides the dialog and leaves the command panel untouched.

A test should show the dialog, send an Escape key event and check that the dialog is no longer visible and that no "IBC" text was set. It should also check that getMnemonic on each of the seven controls returns the chosen key codes and that no two are equal. Alt+R should select the Region radio and deselect Entire Domain through the button group.

@@ -26,6 +26,8 @@
 		// With Apply as the root pane's default button, pressing Enter in the dialog runs the
 		// apply handler.
 		getRootPane().setDefaultButton(acrShell_WallsAtIndividualLocationDialog_applyButton);
+		// Escape cancels like the Cancel button, and every control gets an Alt mnemonic.
+		installKeyboardShortcuts();
 		packSpecial();
 		_helpButton = acrShell_WallsAtIndividualLocationDialog_helpButton;
 		initHelp("ZWALL");
@@ -278,6 +280,28 @@
 		setVisible(false);
 	}//GEN-LAST:event_acrShell_WallsAtIndividualLocationDialog_cancelButtonActionPerformed
 
+	/** Binds Escape to the cancel handler and gives each choice and button a mnemonic. */
+	private void installKeyboardShortcuts()
+	{
+		// Escape behaves exactly like Cancel: the dialog is hidden and nothing is sent.
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				acrShell_WallsAtIndividualLocationDialog_cancelButtonActionPerformed(evt);
+			}
+		});
+
+		// Each letter is unique in the dialog; ADIAbatic uses D because Apply takes A.
+		entireDomainRadioButton.setMnemonic(java.awt.event.KeyEvent.VK_E);
+		regionRadioButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
+		fixedCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_F);
+		adiabaticCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_D);
+		acrShell_WallsAtIndividualLocationDialog_applyButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
+		acrShell_WallsAtIndividualLocationDialog_cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+		acrShell_WallsAtIndividualLocationDialog_helpButton.setMnemonic(java.awt.event.KeyEvent.VK_H);
+	}
+
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
 	{
